The search text handling in `updateSearchQuery` is harder to maintain than it should be. The same text is converted to a string again at every use, and one of those conversions is thrown away. The hint, the clear button and the three list sections each have their visibility written out twice, once per branch, so any change to a section has to be made in two places that can drift apart. Each of these decisions should be stated once. What the user sees, the length at which results appear and the order of updates must all stay the same.

After the pause, `updateSearchQuery` makes two decisions from the same text. One is whether the text is empty, which drives `hintText` and `clearButton`. The other is whether its length reaches `ConsultationConstants.maxLoginAttempts`, which drives `popularSearches`, `recentSearches` and `searchResults`. Both are written as a full if/else in which the two branches touch the same views with opposite constants. The reader has to compare the branches line by line to learn that they are mirror images, and someone who adds a section or changes one can easily update only one side.

The text itself is handled just as repetitively. A query long enough to search calls `text.toString()` six times: once as a bare statement whose result is discarded, then for the comparison, the assignment, the two length checks and the `Search` call. The bare statement looks like a leftover from a local value that was never stored. I turn exactly that statement into `val query = text.toString()` and use `query` everywhere after it.

The position of that line matters. `text` is a `CharSequence`, and a text listener probably passes a live, mutable one, so reading it before the pause could give a different string from reading it afterwards. The first conversion already happens after the pause, just ahead of the comparison with `currentQuery`, and I keep it there. Reading it once also means that the comparison, the stored query and the search all use the same string.

For visibility, I compute `hasText` and `showResults` once each and set every view in a single line from the matching flag. The mapping from a flag to `View.VISIBLE` or `View.GONE` would otherwise be repeated five times as an inline if, so it goes into a small private function, `visibleIf`. A ready-made visibility extension from a library would read similarly, but nothing in these lines shows that the module has one, and a one-line function avoids adding a dependency. I also keep the `setVisibility` calls as they are rather than switching to property syntax, since that would only be a change of style.

Some work really does belong to one branch only, and it stays conditional. The `searchBar` background is set only for non-empty text and is not restored when the text is cleared, so it remains inside `if (hasText)`, with its comment reworded because there is no longer an opposite branch. Likewise, calling `Search` and observing the result happens only when `showResults` is true, while emptying `searchItems` happens only when it is false. Resetting the background on empty text might be nicer, but it would change what the user sees, so I leave it alone.

An empty string following a non-empty query shows the mapping. Today the else branch sets `hintText` to `View.VISIBLE` and `clearButton` to `View.GONE`. With the new lines `hasText` is false, so `visibleIf(!hasText)` gives `View.VISIBLE` and `visibleIf(hasText)` gives `View.GONE`, and the background is skipped in both versions. A null `text` becomes the four-character string "null", because `toString()` on a null reference yields that. It therefore hides the hint and shows the clear button today, and it does the same afterwards, because I keep the same conversion and add no null handling.

The order of effects is preserved too. The hint and the clear button are updated before the background, and the three sections are updated before the search starts or the list is emptied. The threshold comparison stays `>=`, so text whose length equals `maxLoginAttempts` still shows results, and text one character shorter still brings back the popular and recent sections.

A test should pin down both boundaries: empty against one character for the hint and clear button, and one below the threshold against exactly at it for the three sections. It should also check that clearing the text leaves the `searchBar` background untouched, and that repeating the current query changes nothing, since those are the cases a later simplification could most easily break.

@@ -18,46 +18,32 @@
     delay(ConsultationConstants.imageMaxHeight)
     // If the new text is different from the previous query,
     // perform a new search
-    text.toString()
+    val query = text.toString()
     // Unchanged text, such as the same query arriving again after the pause, leaves the whole
     // screen as it is.
-    if (fragment.currentQuery != text.toString()) {
-        fragment.currentQuery = text.toString()
-        if (text.toString().length > 0) {
-            val hintText = fragment.binding.hintText
-            hintText.setVisibility(View.GONE)
-            val clearButton = fragment.binding.clearButton
-            clearButton.setVisibility(View.VISIBLE)
+    if (fragment.currentQuery != query) {
+        fragment.currentQuery = query
+        val hasText = query.length > 0
+        fragment.binding.hintText.setVisibility(visibleIf(!hasText))
+        fragment.binding.clearButton.setVisibility(visibleIf(hasText))
+        if (hasText) {
             val searchBar = fragment.binding.searchBar
-            // Only the non-empty branch sets the search bar background; clearing the text does not
+            // Only non-empty text sets the search bar background; clearing the text does not
             // change it back.
             searchBar.setBackgroundResource(R.drawable.bg_drawable_search_orange_stroke)
-        } else {
-            val hintText = fragment.binding.hintText
-            hintText.setVisibility(View.VISIBLE)
-            val clearButton = fragment.binding.clearButton
-            clearButton.setVisibility(View.GONE)
         }
         // Results show only once the text reaches ConsultationConstants.maxLoginAttempts characters;
         // shorter text restores the popular and recent lists.
-        if (text.toString().length >= ConsultationConstants.maxLoginAttempts) {
-            val popularSearches = fragment.binding.popularSearches
-            popularSearches.setVisibility(View.GONE)
-            val recentSearches = fragment.binding.recentSearches
-            recentSearches.setVisibility(View.GONE)
-            val searchResults = fragment.binding.searchResults
-            searchResults.setVisibility(View.VISIBLE)
+        val showResults = query.length >= ConsultationConstants.maxLoginAttempts
+        fragment.binding.popularSearches.setVisibility(visibleIf(!showResults))
+        fragment.binding.recentSearches.setVisibility(visibleIf(!showResults))
+        fragment.binding.searchResults.setVisibility(visibleIf(showResults))
+        if (showResults) {
             // Each qualifying query registers searchObserver, bound to the fragment's view
             // lifecycle, on the LiveData returned for that text.
-            val searchLiveData = fragment.viewModel.Search(text.toString())
+            val searchLiveData = fragment.viewModel.Search(query)
             searchLiveData.observe(fragment.viewLifecycleOwner, fragment.searchObserver)
         } else {
-            val popularSearches = fragment.binding.popularSearches
-            popularSearches.setVisibility(View.VISIBLE)
-            val recentSearches = fragment.binding.recentSearches
-            recentSearches.setVisibility(View.VISIBLE)
-            val searchResults = fragment.binding.searchResults
-            searchResults.setVisibility(View.GONE)
             val searchItems = fragment.searchItems
             // The shared result list is emptied and the adapter is told to redraw; the adapter
             // must already be set, because it is dereferenced with !!.
@@ -67,3 +53,6 @@
         }
     }
 }
+
+// Maps a condition to the visibility constant for a view that takes no space while hidden.
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
